Whoever builds one of these composable bodies today has to know a bare kind number and hand over loosely typed values in an order that suits it. A wrong number or swapped arguments still compile and fail only when the body is drawn. Callers should be able to ask for the icon button or the result scaffold directly, with the compiler checking each value. Existing constructor calls must keep working unchanged.

The choice of body hangs on the int that invoke switches on: 5 draws the icon button, and everything else falls into the default branch. Each branch casts the three captured slots to its own types before doing anything else. The icon button wants a CoroutineScope in captured2, a FileFilterStore in captured3 and a Context3 in captured1, while the scaffold wants a TaskManager in captured1, a CacheEntry in captured3 and a MutableScreenState in captured2. The constructors that fill those slots take at least two of their arguments as Object, so nothing ties the number to the types it implies.

Take the icon button built with its first two arguments swapped, as new ContentLambda8(store, scope, context, 5). It compiles, puts the store in captured2, and the cast to CoroutineScope then throws a ClassCastException when the body is drawn, assuming the store is not itself a scope. Passing scope, store and context in the right order but with kind 4 is just as quiet: the default branch takes over and tries to cast the context to TaskManager. In both cases the failure surfaces away from the call that caused it.

I want one static factory per body, each declaring the exact types its branch casts to and supplying the kind itself. With forIconButton(scope, store, context) the result has kind 5, the scope in captured2, the store in captured3 and the context in captured1, which is what that branch reads. The swapped call no longer compiles, and there is no number left to get wrong. Tightening the constructor parameters instead would be shorter, but the class is constructed elsewhere with other kinds and argument types, so that would break callers. Checking the types inside the constructors would still only report the mistake at run time.

The two kinds get private named constants, and the switch uses the icon button one so that the factory and the branch cannot drift apart. For the scaffold I need a value, and any number other than 5 selects it, so I pick 0. The default label has to stay as it is, because callers pass further numbers such as 6 and 7 and must keep landing there; a short comment there says so. Each factory delegates to the constructor that already has the matching slot layout, so the layout is not written down a second time.

A test should pin down that forIconButton yields kind 5 with the three values in the slots named above, and that forResultScaffold yields a kind other than 5 with the task manager in captured1, the cache entry in captured3 and the screen state in captured2. It is also worth comparing each factory's fields with those from the equivalent constructor call. Call sites can move over one at a time, since the constructors keep their signatures and assignments.

@@ -33,6 +33,13 @@
 import java.util.Set;
 
 public final class ContentLambda8 implements SuspendBiFunction {
+    private static final int KIND_ICON_BUTTON = 5;
+    /**
+     * Kind given to scaffolds built by forResultScaffold. Any value other than KIND_ICON_BUTTON
+     * selects the same branch.
+     */
+    private static final int KIND_RESULT_SCAFFOLD = 0;
+
     /**
      * Branch selector read by invoke: 5 picks the icon button, and any other value falls to the
      * scaffold branch.
@@ -60,7 +67,7 @@
         Object obj3 = this.captured3;
         Object obj5 = this.captured1;
         switch (i) {
-            case 5: {
+            case KIND_ICON_BUTTON: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj4;
                 FileFilterStore fileFilterStore = (FileFilterStore) obj3;
                 Context3 context32 = (Context3) obj5;
@@ -88,6 +95,7 @@
                 }
                 return unitValue;
             }
+            // KIND_RESULT_SCAFFOLD, and every other value a caller passes to a constructor.
             default: {
                 TaskManager taskManager = (TaskManager) obj5;
                 CacheEntry cacheEntry = (CacheEntry) obj3;
@@ -134,11 +142,27 @@
         this.captured1 = context3;
     }
 
+    /**
+     * Builds the icon button body. The parameter types are the ones its branch casts to, so a
+     * misplaced argument is rejected at compile time.
+     */
+    public static ContentLambda8 forIconButton(CoroutineScope coroutineScope, FileFilterStore fileFilterStore, Context3 context3) {
+        return new ContentLambda8(coroutineScope, fileFilterStore, context3, KIND_ICON_BUTTON);
+    }
+
     public ContentLambda8(Object obj, Object obj2, MutableScreenState mutableScreenState, int i) {
         this.kind = i;
         this.captured1 = obj;
         this.captured3 = obj2;
         this.captured2 = mutableScreenState;
+    }
+
+    /**
+     * Builds the result scaffold body. The parameter types are the ones its branch casts to, so a
+     * misplaced argument is rejected at compile time.
+     */
+    public static ContentLambda8 forResultScaffold(TaskManager taskManager, CacheEntry cacheEntry, MutableScreenState mutableScreenState) {
+        return new ContentLambda8(taskManager, cacheEntry, mutableScreenState, KIND_RESULT_SCAFFOLD);
     }
 
     public ContentLambda8(Object obj, Object obj2, Object obj3, int i) {
